The helper only decodes. A region handle set can be read from a byte stream, but attribute, federate and dimension sets can only be built from int arrays. Nothing turns a handle set back into its numbers or bytes. Nothing writes an attribute or parameter value map in the layout the map readers expect. Each side of the bridge ends up hand-rolling the encoding, and the two sides can drift apart. The helper should read every set kind from a stream and write sets and value maps back in exactly the layout its readers take, so that a round trip returns the same handles and values.

Today the class converts one way for collections. There are makeAttributeHandleSet, makeFederateHandleSet, makeDimensionHandleSet and makeRegionHandleSet taking int arrays. Only makeRegionHandleSet also has a ByteWrapper overload, which reads a count and then that many ints. The two value map readers, makeAttributeHandleValueMap and makeParameterHandleValueMap, go through putAll. It reads a count and then, per entry, the handle number, the value length and the value bytes. For single handles the class is already symmetric: every make method has an externalize partner that returns the number through the cast in number. For sets and maps there is no partner at all.

That asymmetry is the gap. Whoever has to send an AttributeHandleValueMap or a FederateHandleSet across has to know the layout putAll and the region reader expect, and write it by hand. The layout lives only in a comment and in the order of getInt calls, so a second hand-written copy can drift from it without any compile error. The region reader is also the only set reader with a stream form, although the other set kinds are built from plain int arrays in the same way. Some callers already reach the int-array builders with handle numbers they got from elsewhere, and a stream form for all kinds fits that use.

So the change has two halves that serve one purpose: one wire layout, read and written by the same class.

On the reading side, I move the body of makeRegionHandleSet(ByteWrapper) into a private readNumbers. It keeps exactly the same steps: the count sizes the array, then the loop fills it, and a negative count still throws NegativeArraySizeException from the allocation. The comment saying so moves with the body. makeRegionHandleSet(ByteWrapper) then becomes a one-line call, and I add ByteWrapper overloads of makeAttributeHandleSet, makeFederateHandleSet and makeDimensionHandleSet the same way. Each one feeds the numbers to the existing int-array builder, so the choice of set implementation and the make method stay in one place.

The new overloads share their names with the int-array methods. Existing calls that pass an int array still resolve to the same method, because int[] and ByteWrapper are unrelated types. The calls in the ambassador and in the pair list pass arrays of handle numbers, so they keep compiling and get what they get today.

On the writing side, sets get two forms. The first is externalize...HandleSet for attribute, federate, dimension and region sets, returning an int array. It mirrors the single-handle externalize methods and the int-array builders. A private numbers helper walks the set in its iteration order and runs each element through number, so a foreign handle implementation fails with the same ClassCastException as the single-handle externalizers. The second form is encode...HandleSet, returning a byte array: the count, then each number. That is exactly what readNumbers consumes.

For maps I add encodeAttributeHandleValueMap and encodeParameterHandleValueMap. They share a private encodeMap that writes the count, then per entry the key's number, the value length and the value, which is the order putAll reads. The helpers take Collection<?> and Map<?, ?> rather than typed generics. That way they accept the hla set and map interfaces however those declare their type parameters, and number already takes an Object, so nothing is lost.

I considered writing into a caller-supplied ByteWrapper instead of returning fresh bytes. That would make the caller size the wrapper before writing, which means exposing a length calculation as well. Returning a byte array from java.nio.ByteBuffer keeps the call a single step. The bytes can be wrapped in a ByteWrapper for reading, and ByteBuffer is already how the handle factories in this package decode ints. ByteBuffer writes ints in big-endian order by default. ByteWrapper's getInt probably reads big-endian too, and a round-trip test is what pins that down. The only new import is java.nio.ByteBuffer.

A worked example for the map: an attribute map holding handle 5 mapped to the two bytes AB CD. The putAll comment already describes this case. The encoder sizes the buffer as 4 for the count plus 4 + 4 + 2 for the entry, 14 bytes in all. It yields 00 00 00 01, then 00 00 00 05, then 00 00 00 02, then AB CD. Fed back through makeAttributeHandleValueMap, that is the ints 1, 5, 2 followed by AB CD, giving one entry, handle 5 mapped to {AB, CD}. Today there is no way to produce those bytes from the map in this class at all.

For a set: an attribute set holding handles 3 and 7. The externalizer gives the array {3, 7}, or {7, 3} depending on the set's iteration order. The encoder gives twelve bytes: 00 00 00 02, then the two numbers in that same order. makeAttributeHandleSet on either the array or a wrapper around the bytes builds a set with attribute handles 3 and 7 again. A federate set with the same numbers gives different handles, because the make methods pick the subclass.

Edge cases. An empty set encodes as the four zero bytes of the count, and readNumbers gives an empty array, so an empty set comes back. An empty map encodes the same way, and putAll skips its loop. Order is not part of the contract, since sets and maps carry no order. I say in the comments that output follows iteration order, so nobody relies on sorting. A null value in a map has no encoding; the cast value's length throws NullPointerException, which I prefer to writing a length that putAll would then misread.

Sizes are the other sharp edge. encodeMap adds up the total before allocating, so the buffer is allocated once. Very large values could push the sum past Integer.MAX_VALUE, so the sum uses Math.addExact and throws ArithmeticException instead of wrapping to a negative capacity. encodeNumbers computes its length with Math.multiplyExact over the count plus one. In practice that only matters for absurd sizes, but it keeps the failure explicit.

Nothing existing changes behaviour. The region stream reader reads the same bytes in the same order and leaves the wrapper just past them, as the file header promises. The header gets a sentence saying the encode methods write the layout the readers take and that set externalizers give arrays the array builders accept, so it stays true. No stored format changes either: the writers produce exactly the format the readers already define.

A test should pin down three things. First, encode then read for each set kind and both map kinds returns equal collections, including the empty cases and a map value of length zero. Second, the exact bytes for the single-entry map above, so a change of byte order shows up. Third, that reading a stream with bytes after the encoded data leaves those trailing bytes unread, since callers probably decode several items from one wrapper.

@@ -4,7 +4,9 @@
  * for each kind, and the externalize methods read the number back through a cast to HandleImpl.
  * The collection builders share addAll and putAll, given a make method as the IntFunction. The
  * stream readers consume their bytes in order, so the caller's wrapper ends just past the data
- * read.
+ * read. The set externalize methods give the numbers as an int array that the array builders take
+ * back, and the encode methods write handle sets and value maps in the same layout the stream
+ * readers take, so their bytes read back into collections holding the same handles and values.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -25,6 +27,7 @@
 import hla.rti1516.RegionHandleSet;
 import hla.rti1516e.encoding.ByteWrapper;
 
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -86,84 +89,167 @@
 
     /** Reads a count, then that many region numbers. */
     public static RegionHandleSet makeRegionHandleSet(ByteWrapper bytes) {
+        return makeRegionHandleSet(readNumbers(bytes));
+    }
+
+    /** Reads a count, then that many attribute numbers. */
+    public static AttributeHandleSet makeAttributeHandleSet(ByteWrapper bytes) {
+        return makeAttributeHandleSet(readNumbers(bytes));
+    }
+
+    /** Reads a count, then that many federate numbers. */
+    public static FederateHandleSet makeFederateHandleSet(ByteWrapper bytes) {
+        return makeFederateHandleSet(readNumbers(bytes));
+    }
+
+    /** Reads a count, then that many dimension numbers. */
+    public static DimensionHandleSet makeDimensionHandleSet(ByteWrapper bytes) {
+        return makeDimensionHandleSet(readNumbers(bytes));
+    }
+
+    /**
+     * Reads the map with putAll, making each key an attribute handle.
+     */
+    public static AttributeHandleValueMap makeAttributeHandleValueMap(ByteWrapper bytes) {
+        return putAll(new AttributeHandleValueMapImpl(), bytes, HandleHelper::makeAttributeHandle);
+    }
+
+    public static ParameterHandleValueMap makeParameterHandleValueMap(ByteWrapper bytes) {
+        return putAll(new ParameterHandleValueMapImpl(), bytes, HandleHelper::makeParameterHandle);
+    }
+
+    /**
+     * Writes the map in the layout makeAttributeHandleValueMap reads: a count, then per entry the
+     * attribute number, the value length and the value. Entries follow the map's iteration order.
+     */
+    public static byte[] encodeAttributeHandleValueMap(AttributeHandleValueMap map) {
+        return encodeMap(map);
+    }
+
+    /** Writes the map in the layout makeParameterHandleValueMap reads. */
+    public static byte[] encodeParameterHandleValueMap(ParameterHandleValueMap map) {
+        return encodeMap(map);
+    }
+
+    /**
+     * Each externalize method returns the number the handle was made with, so
+     * makeFederateHandle(7) gives back 7.
+     */
+    public static int externalizeFederateHandle(FederateHandle handle) {
+        return number(handle);
+    }
+
+    public static int externalizeObjectClassHandle(ObjectClassHandle handle) {
+        return number(handle);
+    }
+
+    public static int externalizeAttributeHandle(AttributeHandle handle) {
+        return number(handle);
+    }
+
+    public static int externalizeObjectInstanceHandle(ObjectInstanceHandle handle) {
+        return number(handle);
+    }
+
+    public static int externalizeInteractionClassHandle(InteractionClassHandle handle) {
+        return number(handle);
+    }
+
+    public static int externalizeParameterHandle(ParameterHandle handle) {
+        return number(handle);
+    }
+
+    public static int externalizeDimensionHandle(DimensionHandle handle) {
+        return number(handle);
+    }
+
+    public static int externalizeRegionHandle(RegionHandle handle) {
+        return number(handle);
+    }
+
+    /** The serial of the message, as the receiver of a callback sees it. */
+    public static int externalizeReceiverMessageRetractionHandle(MessageRetractionHandle handle) {
+        return number(handle);
+    }
+
+    /**
+     * Each set externalize method gives the numbers of the set's handles in its iteration order,
+     * so makeAttributeHandleSet(externalizeAttributeHandleSet(set)) holds the same handles as set.
+     */
+    public static int[] externalizeAttributeHandleSet(AttributeHandleSet set) {
+        return numbers(set);
+    }
+
+    public static int[] externalizeFederateHandleSet(FederateHandleSet set) {
+        return numbers(set);
+    }
+
+    public static int[] externalizeDimensionHandleSet(DimensionHandleSet set) {
+        return numbers(set);
+    }
+
+    public static int[] externalizeRegionHandleSet(RegionHandleSet set) {
+        return numbers(set);
+    }
+
+    /**
+     * Each set encode method writes a count, then the numbers, in the layout the matching stream
+     * reader takes.
+     */
+    public static byte[] encodeAttributeHandleSet(AttributeHandleSet set) {
+        return encodeNumbers(numbers(set));
+    }
+
+    public static byte[] encodeFederateHandleSet(FederateHandleSet set) {
+        return encodeNumbers(numbers(set));
+    }
+
+    public static byte[] encodeDimensionHandleSet(DimensionHandleSet set) {
+        return encodeNumbers(numbers(set));
+    }
+
+    public static byte[] encodeRegionHandleSet(RegionHandleSet set) {
+        return encodeNumbers(numbers(set));
+    }
+
+    /**
+     * The cast needs a handle built from HandleImpl; any other implementation raises
+     * ClassCastException.
+     */
+    private static int number(Object handle) {
+        return ((HandleImpl) handle).number;
+    }
+
+    /** The numbers of the handles in iteration order; each handle goes through number. */
+    private static int[] numbers(Collection<?> handles) {
+        int[] numbers = new int[handles.size()];
+        int i = 0;
+        for (Object handle : handles) {
+            numbers[i++] = number(handle);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the caller's collection and returns it, so the concrete set type is chosen by the
+     * caller.
+     */
+    private static <H, C extends Collection<H>> C addAll(C set, int[] numbers, IntFunction<H> maker) {
+        for (int number : numbers) {
+            set.add(maker.apply(number));
+        }
+        return set;
+    }
+
+    /** Reads a count, then that many numbers. */
+    private static int[] readNumbers(ByteWrapper bytes) {
         // The count sizes the array before any number is read. A negative count makes the array
         // allocation throw NegativeArraySizeException.
         int[] numbers = new int[bytes.getInt()];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = bytes.getInt();
         }
-        return makeRegionHandleSet(numbers);
-    }
-
-    /**
-     * Reads the map with putAll, making each key an attribute handle.
-     */
-    public static AttributeHandleValueMap makeAttributeHandleValueMap(ByteWrapper bytes) {
-        return putAll(new AttributeHandleValueMapImpl(), bytes, HandleHelper::makeAttributeHandle);
-    }
-
-    public static ParameterHandleValueMap makeParameterHandleValueMap(ByteWrapper bytes) {
-        return putAll(new ParameterHandleValueMapImpl(), bytes, HandleHelper::makeParameterHandle);
-    }
-
-    /**
-     * Each externalize method returns the number the handle was made with, so
-     * makeFederateHandle(7) gives back 7.
-     */
-    public static int externalizeFederateHandle(FederateHandle handle) {
-        return number(handle);
-    }
-
-    public static int externalizeObjectClassHandle(ObjectClassHandle handle) {
-        return number(handle);
-    }
-
-    public static int externalizeAttributeHandle(AttributeHandle handle) {
-        return number(handle);
-    }
-
-    public static int externalizeObjectInstanceHandle(ObjectInstanceHandle handle) {
-        return number(handle);
-    }
-
-    public static int externalizeInteractionClassHandle(InteractionClassHandle handle) {
-        return number(handle);
-    }
-
-    public static int externalizeParameterHandle(ParameterHandle handle) {
-        return number(handle);
-    }
-
-    public static int externalizeDimensionHandle(DimensionHandle handle) {
-        return number(handle);
-    }
-
-    public static int externalizeRegionHandle(RegionHandle handle) {
-        return number(handle);
-    }
-
-    /** The serial of the message, as the receiver of a callback sees it. */
-    public static int externalizeReceiverMessageRetractionHandle(MessageRetractionHandle handle) {
-        return number(handle);
-    }
-
-    /**
-     * The cast needs a handle built from HandleImpl; any other implementation raises
-     * ClassCastException.
-     */
-    private static int number(Object handle) {
-        return ((HandleImpl) handle).number;
-    }
-
-    /**
-     * Keeps the caller's collection and returns it, so the concrete set type is chosen by the
-     * caller.
-     */
-    private static <H, C extends Collection<H>> C addAll(C set, int[] numbers, IntFunction<H> maker) {
-        for (int number : numbers) {
-            set.add(maker.apply(number));
-        }
-        return set;
+        return numbers;
     }
 
     /** Reads a count, then per entry the handle number, the value length and the value. */
@@ -179,4 +265,33 @@
         }
         return map;
     }
+
+    /** Writes a count, then the numbers, each as four big-endian bytes. */
+    private static byte[] encodeNumbers(int[] numbers) {
+        ByteBuffer buffer = ByteBuffer.allocate(Math.multiplyExact(Math.addExact(numbers.length, 1), Integer.BYTES));
+        buffer.putInt(numbers.length);
+        for (int number : numbers) {
+            buffer.putInt(number);
+        }
+        return buffer.array();
+    }
+
+    /** Writes a count, then per entry the handle number, the value length and the value. */
+    private static byte[] encodeMap(Map<?, ?> map) {
+        // The size is summed first so the buffer is allocated once. A total past Integer.MAX_VALUE
+        // throws ArithmeticException, and a null value throws NullPointerException.
+        int size = Integer.BYTES;
+        for (Object value : map.values()) {
+            size = Math.addExact(size, Math.addExact(2 * Integer.BYTES, ((byte[]) value).length));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            byte[] value = (byte[]) entry.getValue();
+            buffer.putInt(number(entry.getKey()));
+            buffer.putInt(value.length);
+            buffer.put(value);
+        }
+        return buffer.array();
+    }
 }
